The favorites upsell texts only read correctly when the limits are two or more. With a limit of 1 they pair the number with a plural noun, as in "mais de 1 favoritos" or "1 atletas". With a limit of 0 they print things like "até 0 atletas", which is absurd as a sales pitch.

Please make the title and message of both the free and the PRO variants read as correct Portuguese for a limit of 1, and leave the number out when a limit is zero or negative. Texts for limits of two and above, the button labels and the exposed limit values must stay exactly as they are.

Both variants assemble their texts by plain concatenation inside the super call. The free one places maxFavoriteFree between "Quer adicionar mais de " and " favoritos?", and maxFavoritePro between "Seja PRO e tenha até " and " atletas!". The PRO one places maxFavorite between "Até " and " atletas, com exclusividade!". The nouns are fixed in the plural and the number is always printed, so the sentences are right only when the count happens to suit them.

Two groups of values break that assumption. A count of 1 needs a singular noun in Portuguese, and nothing here chooses one. A count of zero or less makes the sentence itself meaningless, because "up to 0 athletes" is no offer and "more than 0 favorites" is an odd way to ask whether someone wants any. Neither constructor restricts its int arguments, so each of these values reaches the text unchanged.

The values are not fixed in the program either. StarterViewModel builds the free variant from freeLimit and proLimit and the PRO variant from proLimit, and the view holder copies title, message and buttonLabel straight into text views. Those limits probably come from some configuration, which I would still want to confirm, but whatever arrives there is what the user reads. Nothing in these constructors would smooth over an unlucky value.

Take the free variant with (1, 20). Today its title is "Quer adicionar mais de 1 favoritos?", and it becomes "Quer adicionar mais de 1 favorito?", while the message remains "Seja PRO e tenha até 20 atletas!". With (0, 20) the title today is "Quer adicionar mais de 0 favoritos?", and it becomes "Quer adicionar favoritos?". The pair (10, 20) that the layout uses as its default item produces the same two sentences before and after.

The PRO variant follows the same rule. For 1 it says "Até 1 atletas, com exclusividade!" now and will say "Até 1 atleta, com exclusividade!". For 0 it says "Até 0 atletas, com exclusividade!" now and will say "Atletas favoritos, com exclusividade!". Its message and button label contain no count, so they need no attention.

The agreement rule is the same for both nouns and both variants, so I want it in one place on the base class: a small static helper that takes the count and the two noun forms. Being static matters, because the texts are computed as arguments to the super constructor, where no instance method can be called yet. It can also stay private, since the nested classes have access to their enclosing class's private members, and nothing outside needs it.

The choice between a sentence with a number and one without does not belong in that helper. Each sentence needs its own replacement wording, and dropping only the digits would leave fragments such as "tenha até atletas". I therefore give each variant private functions that return whole sentences, and the constructors simply call them. Nested conditional expressions inside the super call would also work, but they would bury the Portuguese copy in punctuation and make the next wording change harder.

I considered Android plural resources, which are the usual answer for quantity strings. They would need a Context or Resources object at the point where the text is resolved, while these objects take only ints and expose finished strings that the view code reads directly. Moving there would change the constructors or the type of the public fields and drag the callers along. For two nouns in one language, a comparison with 1 is enough.

Negative counts deserve a deliberate decision. I treat them like zero, since printing "-1" is never right. A negative limit may be meant as a marker for something else, possibly no limit at all, so the replacement wording should not claim that nothing is allowed. "Seja PRO e aproveite os Favoritos!" and "Atletas favoritos, com exclusividade!" hold under either reading, which is why I prefer them to any sentence about the absence of favorites.

One oddity I leave alone is a PRO limit no higher than the free one. With (20, 20) the title asks about more than 20 and the message offers up to 20, which is a weak pitch but correct grammar. Hiding the number there would conceal something true from the user, and whether to show the card at all is a product decision to be taken where the item is created. The wording should report the limits it is given.

The public int fields keep the raw values, including zero and negative ones. This matters because the view holder passes maxFavorite to the click listener, and hashCode is computed from the same fields. The class comment's claim that equal counts mean equal texts also still holds, because every sentence remains a pure function of the counts. The reverse is not promised: 0 and -1 now share a text while their counts differ. The comment on the free constructor, which speaks of a title naming its count, should mention the case without a number, and the header should state the new rule.

Tests should pin exact strings at the boundaries: -1, 0, 1 and 2 for each count, with the free and PRO limits varied independently so that a swapped argument shows up. The value 2 guards the first plural, and a pair like (5, 20) guards the ordinary texts against accidental rewording. I would also assert the button labels in the numberless cases, and check that a PRO item built with 0 still reports 0 in maxFavorite, so that wording and data stay separate.

@@ -2,7 +2,8 @@
  * Models the two upsell messages shown around favorite athletes: each subclass builds its title,
  * message and button label from its limit counts and passes them to the shared base, which just
  * holds the three strings. Equality, hashing and toString use only the subclass's int fields;
- * because the texts are derived from them, equal counts also mean equal texts.
+ * because the texts are derived from them, equal counts also mean equal texts. Nouns agree in
+ * number with the limit they follow, and a limit of zero or less is left out of the text.
  */
 package com.selvoro.cartolafc.market.filter.favorite.touchpoint.view;
 
@@ -22,16 +23,26 @@
         this.buttonLabel = buttonLabel;
     }
 
+    /**
+     * Joins a limit with the noun form that agrees with it, e.g. "1 atleta" or "20 atletas".
+     */
+    private static String countOf(int count, String singular, String plural) {
+        if (count == 1) {
+            return count + " " + singular;
+        }
+        return count + " " + plural;
+    }
+
     public static final class FreeFavoriteTouchpoint extends FavoriteTouchpoint {
         public final int maxFavoriteFree;
         public final int maxFavoritePro;
 
         public FreeFavoriteTouchpoint(int maxFavoriteFree, int maxFavoritePro) {
-            // Example: (5, 20) yields a title naming 5 and a message naming 20, with a fixed
-            // button label.
+            // Example: (5, 20) yields a title naming 5 and a message naming 20, while (0, 20)
+            // yields a title without a number. The button label is fixed in every case.
             super(
-                    "Quer adicionar mais de " + maxFavoriteFree + " favoritos?",
-                    "Seja PRO e tenha até " + maxFavoritePro + " atletas!",
+                    titleFor(maxFavoriteFree),
+                    messageFor(maxFavoritePro),
                     "SEJA PRO");
             this.maxFavoriteFree = maxFavoriteFree;
             this.maxFavoritePro = maxFavoritePro;
@@ -64,17 +75,44 @@
             // equals, which compares the same two fields.
             return maxFavoriteFree * 31 + maxFavoritePro;
         }
+
+        /**
+         * Asks about going past the free limit. Without a positive limit there is nothing to go
+         * past, so the question is only about adding favorites.
+         */
+        private static String titleFor(int maxFavoriteFree) {
+            if (maxFavoriteFree <= 0) {
+                return "Quer adicionar favoritos?";
+            }
+            return "Quer adicionar mais de "
+                    + countOf(maxFavoriteFree, "favorito", "favoritos")
+                    + "?";
+        }
+
+        /**
+         * Offers the PRO limit, or the feature in general when there is no positive limit to
+         * name.
+         */
+        private static String messageFor(int maxFavoritePro) {
+            if (maxFavoritePro <= 0) {
+                return "Seja PRO e aproveite os Favoritos!";
+            }
+            return "Seja PRO e tenha até "
+                    + countOf(maxFavoritePro, "atleta", "atletas")
+                    + "!";
+        }
     }
 
     public static final class ProFavoriteTouchpoint extends FavoriteTouchpoint {
         public final int maxFavorite;
 
         /**
-         * Only the title depends on the limit; message and button label are fixed.
+         * Only the title depends on the limit; message and button label are fixed. The field
+         * keeps the limit as given, even when the title leaves it out.
          */
         public ProFavoriteTouchpoint(int maxFavorite) {
             super(
-                    "Até " + maxFavorite + " atletas, com exclusividade!",
+                    titleFor(maxFavorite),
                     "Saiba mais sobre os Favoritos.",
                     "SAIBA MAIS");
             this.maxFavorite = maxFavorite;
@@ -103,5 +141,17 @@
             // Uses the limit itself as hash, consistent with equals.
             return maxFavorite;
         }
+
+        /**
+         * Names the limit, or only the favorites themselves when the limit is not positive.
+         */
+        private static String titleFor(int maxFavorite) {
+            if (maxFavorite <= 0) {
+                return "Atletas favoritos, com exclusividade!";
+            }
+            return "Até "
+                    + countOf(maxFavorite, "atleta", "atletas")
+                    + ", com exclusividade!";
+        }
     }
 }
